When the retrying flow (classId 0) re-collects a failing source, the attempt number given to the predicate only ever grows during one collection. A long-lived source that recovers and delivers values between occasional failures therefore uses up any limit based on that number, as if it had never recovered, and the predicate cannot tell the difference. Let whoever builds the flow choose to have attempts numbered from 0 again once the source has emitted. Existing construction and numbering must stay as they are by default, and asking for this with any other classId should be rejected on construction.

Branch 0 keeps a local `attempt`, starts it at 0, and hands `attempt++` to the predicate each time `catchImpl` returns a cause. Nothing else writes to it. Within one collect call the number is therefore the count of all failures so far, whatever happened between them.

That suits a source that either works or does not. It is a poor fit for one that stays open, delivers values for a long time and breaks now and then. A predicate that wants to give up after a few failures in a row has only the collector, the cause and the number to go on, and none of these says whether the source produced anything since the last failure. The information exists only inside the loop, so the option belongs here and not in each predicate.

Take a source whose first three collections each emit one value and then throw, and whose fourth completes, with a predicate that answers true while the attempt is below 2. Today the predicate sees 0, 1 and 2, refuses the third time, and the cause is rethrown even though every retry made progress. With the option on it sees 0, 0 and 0, and the fourth collection ends the loop normally. If the same source throws three times without emitting anything, the predicate sees 0, 1 and 2 in both modes and the third cause is still thrown, which is the limit doing its job.

The new setting is a constructor property, `resetAttemptsOnValue`, and it has to default to false. Every re-collection starts the source from its beginning, so a source that always emits one value and then fails would be reported as attempt 0 for ever, and a predicate that only limits the number would keep retrying without end. That is a fair trade for someone who asks for it, and a nasty surprise for someone who does not. I want the property's documentation to say so plainly.

To notice emissions I put a small collector between the source and the downstream one. It runs a callback and then forwards the value; the callback sets `attempt` to 0. I build it only when the option is on, so the default path still passes the original collector straight to `catchImpl`. The wrapper catches nothing, so an exception thrown downstream travels through it as it is. Resetting before forwarding rather than after makes no difference to the numbering: if the downstream throws, that is not an upstream failure to be retried, so nobody reads the counter again.

The predicate must keep getting the real downstream collector, not the wrapper. A predicate may emit something of its own before it allows a retry, such as a marker that loading has started again. If that went through the wrapper, the predicate would clear the count itself, and a source that never delivers anything would look healthy. Only values that come from the source should count as progress.

I considered a maximum number of retries or a built-in pause instead, since the loop has neither. The predicate can already enforce a limit from the number it receives, so that would add a second way to say the same thing. A pause is a separate matter and would not help a predicate see recovery. Resetting the number is the one thing it cannot work out from its arguments.

No other classId numbers attempts, so the setting would mean nothing there. Ignoring it quietly would leave a caller believing in behaviour that never happens, so an `init` block rejects the combination with `IllegalArgumentException`. This differs from a mismatched source or argument, which fails only once collection starts, so the description at the top needs to mention it. Nobody who builds the flow without the new property can hit the check, because the default passes for every classId.

Callers build the flow with three positional arguments, for retries as well as for other classIds, and those calls still compile because the new parameter comes last and has a default. A Kotlin default alone would not keep a three-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with `@JvmOverloads`. Whether such callers exist still has to be checked, but keeping the signature costs nothing. The class comment speaks of three properties and the predicate comment says the second failure is always reported as 1, so both need rewording.

A test should pin the numbers the predicate sees. With the option on, a source that emits before each failure gives 0 every time, and one that fails without emitting gives 0, 1, 2. With the option off, the emitting source also gives 0, 1, 2. A further case should have the predicate emit through the collector it receives and check that the number still grows. The last one builds the flow with the option on and a non-zero classId and expects the exception before any collection.

@@ -5,7 +5,9 @@
  * branch re-collects the source in a retry loop, and several branches combine an array of flows.
  * Nothing is kept between collections, so every collect starts again from the source, and a
  * mismatched classId, source or argument fails with ClassCastException only when collection
- * starts.
+ * starts. The retry loop numbers the failures for its predicate and can, as an option, start that
+ * numbering over once the source has emitted a value. Asking for the option with a classId other
+ * than that of the retry loop fails as soon as the instance is built.
  */
 package kotlinx.coroutines.flow
 
@@ -58,14 +60,27 @@
 import retrofit2.Retrofit
 
 /**
- * Instances never change, and the three properties together decide what collection does. Each
- * classId must therefore be paired with a source and an argument of the types its branch casts to.
+ * Instances never change, and the properties together decide what collection does. Each classId
+ * must therefore be paired with a source and an argument of the types its branch casts to.
+ *
+ * @property resetAttemptsOnValue only for classId 0. When false, the attempt number passed to the
+ * predicate grows with every failure of one collection. When true, it goes back to 0 whenever the
+ * source emits, so it counts failures in a row. A source that emits before every failure is then
+ * always reported as attempt 0, and a predicate that only limits the number keeps retrying it.
  */
-class RetryWhenUnsafeFlow(
+class RetryWhenUnsafeFlow @JvmOverloads constructor(
     val classId: Int,
     val source: Any,
     val argument: Any,
+    val resetAttemptsOnValue: Boolean = false,
 ) : Flow<Any?> {
+
+    init {
+        // No other branch numbers attempts, so the option would be silently ignored there.
+        require(classId == 0 || !resetAttemptsOnValue) {
+            "resetAttemptsOnValue needs classId 0, but classId is $classId"
+        }
+    }
 
     /**
      * Runs entirely in the caller's coroutine. Exceptions from the source or from the wrappers
@@ -80,16 +95,25 @@
                 // The counter is local to this collect call, so each new collection numbers its
                 // retries from zero.
                 var attempt = 0L
+                // With the option on, source values pass through a collector that sets the counter
+                // back before handing them on. Otherwise they go straight to the downstream one.
+                val target: FlowCollector<Any?> = if (resetAttemptsOnValue) {
+                    ValueObservingCollector(collector) { attempt = 0L }
+                } else {
+                    collector
+                }
                 // Re-collects the upstream for as long as the predicate allows a retry of the caught error
                 while (true) {
                     // catchImpl collects the upstream into the collector and returns an exception
                     // thrown upstream. It returns null when the upstream completes normally, and
                     // that ends the loop.
-                    val cause = flow.catchImpl(collector) ?: break
+                    val cause = flow.catchImpl(target) ?: break
                     // The predicate receives the collector, the failure and the attempt number
                     // before the number is incremented, so the first failure is reported as 0 and
-                    // the second as 1. Returning true loops back and collects the source again
-                    // from its start.
+                    // the second as 1, or as 0 again if the option is on and the source emitted
+                    // in between. It always gets the downstream collector itself, so values that
+                    // the predicate emits never reset the counter. Returning true loops back and
+                    // collects the source again from its start.
                     if (!(argument as UnfinishedWorkListenerMaybeLaunch1).invoke(collector, cause, attempt++)) {
                         // A false answer stops retrying and rethrows the same exception to the
                         // caller of collect.
@@ -223,4 +247,19 @@
             )
         }
     }
+
+    /**
+     * Calls [onValue] before passing each value on unchanged. Exceptions from the downstream
+     * collector are not caught here.
+     */
+    private class ValueObservingCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val onValue: () -> Unit,
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            onValue()
+            downstream.emit(value)
+        }
+    }
 }
